On the rewards screen, a UPI that the customer has just entered is only painted into the field and then forgotten. If the rewards summary is filled in afterwards, or the fragment is recreated, the field goes back to the UPI from the fragment's arguments, usually the grey placeholder, as though nothing had been entered. The recorded `resultCode` is lost on recreation as well.

A UPI entered here should stay on display through later fetches and recreation, and `resultCode` should survive with it. What the screen shows when nothing has been entered must stay as it is.

The UPI field has two sources today, and they do not know about each other. `showRewardsSummary` calls `showUpi(referralCodeBody?.upi)`, which takes the value from the fragment's arguments. `onActivityResult` calls `showUpi(data?.getStringExtra(Constants.Intent.UPI))`, which takes the value from the entry screen. Whichever call runs last decides what the customer sees.

The cause is that `onActivityResult` hands the extra straight to the drawing function and keeps nothing except `resultCode`. The entered text exists only in the `TextView`. `referralCodeBody` is assigned from the arguments in `readArguments`, so its `upi` still holds whatever was known before the entry. Any later call of `showRewardsSummary` therefore draws stale data.

This matters most when the fragment is recreated. A rotation, or the system reclaiming the process while the entry screen is in front, gives a new fragment with the old arguments. In the second case, the result is probably delivered to the new instance before its fetch completes. The UPI then appears briefly and is overwritten as soon as the summary is filled in.

Take arguments whose `upi` is null and an entry screen that returns "abc123". Under the present lines, `onActivityResult` draws "abc123" underlined and removes the click listener. If `showRewardsSummary` runs after that, it calls `showUpi` with null, so the field shows `title_upi_or_vpa` in grey and accepts taps again. With the entry remembered, the same sequence ends with "abc123" underlined and no listener.

`resultCode` has the same weakness. It is a plain property that starts as null, and only `onActivityResult` writes it. After a recreation it reads null, although the customer did complete the entry. `RewardsActivity` both constructs a `RewardsFragment` and looks one up by container id, so it probably reads this getter at some point. Restoring the value gives such a reader `Activity.RESULT_OK` in both situations.

I want one remembered value and one place that decides what to draw. A private `enteredUpi` holds what the entry screen last returned, and `currentUpi` picks it over `referralCodeBody?.upi` unless it is null or blank. `showUpi` then takes no parameter, so neither caller can pass it an outdated string. The order of the fetch and the activity result stops mattering.

The tempting shortcut is to write the entered UPI into `referralCodeBody`. I avoid it because that property is documented as coming only from the fragment arguments, and it has a public getter. The same object is also what the code section works from, so changing it could surprise a reader elsewhere. Keeping the entry separate leaves that contract intact.

Another option is to persist the entry in the app's preferences. That would outlive the screen and possibly the customer's session, and something would then have to clear it. The need here is only that one visit to the screen stays consistent. The fragment's instance state has exactly that lifetime, and it also covers process recreation.

I restore in `onCreate` rather than in `onActivityCreated`. A fragment that is recreated without its view being shown, for instance one on the back stack, can be asked to save its state again before `onActivityCreated` ever runs. Restoring late would leave `enteredUpi` null at that moment, and the second save would drop the value. `onCreate` runs for every new instance, so the value is in place before any later save.

Saving writes each value only when it is non-null. `Activity.RESULT_OK` is -1, and `getInt` returns 0 for a missing key, which is `Activity.RESULT_CANCELED`, so reading without a check would turn "no result yet" into a cancelled result. I therefore test `containsKey` before assigning `resultCode`. A null bundle returns early, and a missing UPI string simply reads as null.

Blank values need care because the present condition treats them as missing after `trim`. Suppose the arguments carry null and the entry screen returns "  ". Today `showUpi` gets "  " and shows the placeholder with its listener. Under the new lines, `currentUpi` rejects "  " and falls back to null, so the placeholder and listener appear just the same. An absent extra takes the same route.

The fallback does differ in principle when the arguments hold a real UPI and the entry screen returns nothing: today that gives the placeholder, and afterwards the argument's UPI is drawn. I do not expect a customer to reach this from the field, because drawing a present UPI clears its click listener. If it did occur, showing the known UPI is the more sensible outcome, so I add no special case for it.

Since `showUpi` has to change its input anyway, I also split its two appearances into `showPresentUpi` and `showUpiPlaceholder`. The current body looks up `textview_customer_deatil_two` again for every property it sets, which buries the decision between the two branches. One lookup and an early return when there is no view keep that decision readable. The colours, the underline, the placeholder string and the listener handling stay exactly as they are.

A test should pin the order of events: deliver an OK result with "abc123", let a successful fetch arrive, and check that the field still reads "abc123". A second test should recreate the fragment after the entry and check both the field and `resultCode`, and a third should recreate it without an entry and expect null and the placeholder. One thing still has to be checked in `RewardsActivity`: if it builds a new fragment even when the framework has already restored one, that new instance starts without the saved state.

@@ -3,9 +3,11 @@
  * code with share buttons, and a UPI field. When the activity is created, the fragment binds click
  * listeners, reads a ReferralCodeResponseBody from its arguments, and then starts the fetch, which
  * hides every section until the response arrives. On a successful fetch, each section is filled
- * in, with the total and customers taken from the response and the code and UPI taken from the
- * argument body. The share buttons carry that body as a view tag that onClick reads back. The UPI
- * field opens an entry screen whose result is written back through onActivityResult.
+ * in, with the total and customers taken from the response and the code taken from the argument
+ * body. The share buttons carry that body as a view tag that onClick reads back. The UPI comes
+ * from the argument body too, unless the customer has entered one on this screen. The UPI field
+ * opens an entry screen whose result is kept by onActivityResult and saved with the instance
+ * state, so a later fetch or a recreated fragment still shows it.
  */
 package com.app.sugarcosmetics.referral
 
@@ -45,25 +47,43 @@
     View.OnClickListener {
 
     /**
-     * Set only from the fragment arguments, never from the fetch response; it supplies the UPI
-     * shown in the summary and the code and URL shown in the referral section, so when it is null
-     * the share buttons stay hidden.
+     * Set only from the fragment arguments, never from the fetch response or the UPI screen; it
+     * supplies the code and URL shown in the referral section, so when it is null the share
+     * buttons stay hidden. It also supplies the UPI shown in the summary until the customer
+     * enters one.
      */
     var referralCodeBody: ReferralCodeResponseBody? = null
         private set
 
     /**
-     * Written only in onActivityResult after the UPI screen returns RESULT_OK, and readable from
-     * outside through the public getter.
+     * Written in onActivityResult after the UPI screen returns RESULT_OK, and in restoreUpiEntry
+     * when an earlier instance had recorded it. Readable from outside through the public getter.
      */
     var resultCode: Int? = null
         private set
+
+    /**
+     * The UPI that the entry screen last returned, or null while nothing has been entered. It is
+     * kept apart from referralCodeBody, which goes on holding exactly what the arguments carry.
+     */
+    private var enteredUpi: String? = null
+
     /**
      * Created on first access, which happens when fetchRewards issues the request, and scoped to
      * this fragment through ViewModelProviders.
      */
     val referralViewModel: ReferralViewModel by lazy {
         ViewModelProviders.of(this).get(ReferralViewModel::class.java)
+    }
+
+    /**
+     * The UPI entry is restored here rather than in onActivityCreated, because a fragment that is
+     * recreated without its view being shown can save its state again before it ever reaches
+     * onActivityCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreUpiEntry(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +101,27 @@
         bindClickListeners()
         readArguments()
         fetchRewards()
+    }
+
+    /**
+     * Saves the outcome of the UPI screen. A value that is still null is not written, so that
+     * restoreUpiEntry can tell "no result yet" from a recorded result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredUpi?.let { outState.putString(STATE_ENTERED_UPI, it) }
+        resultCode?.let { outState.putInt(STATE_RESULT_CODE, it) }
+    }
+
+    private fun restoreUpiEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        enteredUpi = savedInstanceState.getString(STATE_ENTERED_UPI)
+        // getInt would return 0 for a missing key, which is RESULT_CANCELED and not null.
+        if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE)
+        }
     }
 
     private fun readArguments() {
@@ -131,7 +172,9 @@
     private fun showRewardsSummary(resBody: FetchReferralResponseResbody?) {
         view?.findViewById<View>(R.id.content_rewards)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.text_view_credit_rewards)?.append(resBody?.totalAmount)
-        showUpi(referralCodeBody?.upi)
+        // The response can arrive after the UPI screen has returned, so showUpi works out for
+        // itself which UPI is current.
+        showUpi()
     }
 
     /**
@@ -197,41 +240,57 @@
     }
 
     /**
-     * A UPI counts as present only if it is non-blank after trim, so "  " falls into the
-     * placeholder branch. A present UPI is drawn underlined and its click listener is removed, so
-     * it can no longer be edited from here. A missing one shows the grey placeholder and routes
-     * taps to onClick, which opens the UPI entry screen.
-     */
-    private fun showUpi(upi: String?) {
-        if (!(upi == null || upi.trim().isEmpty())) {
-            view?.findViewById<TextView>(R.id.textview_customer_deatil_two)?.setTextColor(
-                resources.getColor(R.color.colorPrimaryDark))
-            view?.findViewById<TextView>(R.id.textview_customer_deatil_two)?.setBackgroundColor(
-                resources.getColor(R
-                .color.colorWhite))
-            val spanno = SpannableString(upi)
-            // The underline spans the whole string, from index 0 to its length.
-            spanno.setSpan(UnderlineSpan(), 0, spanno.length, 0)
-            view?.findViewById<TextView>(R.id.textview_customer_deatil_two)?.text = spanno
-            view?.findViewById<TextView>(R.id.textview_customer_deatil_two)
-            ?.setOnClickListener(null)
+     * Picks the UPI to draw. One entered on this screen wins over the argument body's, because
+     * that body still holds what was known before the entry. A blank entry counts as no entry.
+     */
+    private fun currentUpi(): String? {
+        val entered = enteredUpi
+        return if (entered.isNullOrBlank()) referralCodeBody?.upi else entered
+    }
+
+    /**
+     * Draws the current UPI. It counts as present only if it is non-blank after trim, so "  "
+     * falls into the placeholder branch.
+     */
+    private fun showUpi() {
+        val upiView = view?.findViewById<TextView>(R.id.textview_customer_deatil_two) ?: return
+        val upi = currentUpi()
+        if (upi == null || upi.trim().isEmpty()) {
+            showUpiPlaceholder(upiView)
         } else {
-            view?.findViewById<TextView>(R.id.textview_customer_deatil_two)?.setTextColor(
-                resources.getColor(R
-                .color.colorGrayScale))
-            view?.findViewById<TextView>(R.id.textview_customer_deatil_two)?.text = resources
-                .getString(R.string.title_upi_or_vpa)
-            view?.findViewById<TextView>(R.id.textview_customer_deatil_two)?.setBackgroundColor(
-                resources.getColor(R
-                .color.colorAppBackGround))
-            view?.findViewById<TextView>(R.id.textview_customer_deatil_two)
-            ?.setOnClickListener(this)
-        }
-    }
-
-    /**
-     * Only an OK result for UPIRequestCode is handled. The returned UPI extra is redrawn, and if
-     * that extra is absent, showUpi receives null and shows the placeholder again.
+            showPresentUpi(upiView, upi)
+        }
+    }
+
+    /**
+     * A present UPI is drawn underlined and its click listener is removed, so it can no longer be
+     * edited from here.
+     */
+    private fun showPresentUpi(upiView: TextView, upi: String) {
+        upiView.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        upiView.setBackgroundColor(resources.getColor(R.color.colorWhite))
+        val spanno = SpannableString(upi)
+        // The underline spans the whole string, from index 0 to its length.
+        spanno.setSpan(UnderlineSpan(), 0, spanno.length, 0)
+        upiView.text = spanno
+        upiView.setOnClickListener(null)
+    }
+
+    /**
+     * A missing UPI shows the grey placeholder and routes taps to onClick, which opens the UPI
+     * entry screen.
+     */
+    private fun showUpiPlaceholder(upiView: TextView) {
+        upiView.setTextColor(resources.getColor(R.color.colorGrayScale))
+        upiView.text = resources.getString(R.string.title_upi_or_vpa)
+        upiView.setBackgroundColor(resources.getColor(R.color.colorAppBackGround))
+        upiView.setOnClickListener(this)
+    }
+
+    /**
+     * Only an OK result for UPIRequestCode is handled. The returned UPI extra is kept in
+     * enteredUpi before it is drawn. If that extra is absent, showUpi falls back to the argument
+     * body's UPI and shows the placeholder when that is missing too.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -239,7 +298,8 @@
             .UPIRequestCode
         ) {
             this@RewardsFragment.resultCode = Activity.RESULT_OK
-            showUpi(data?.getStringExtra(Constants.Intent.UPI))
+            enteredUpi = data?.getStringExtra(Constants.Intent.UPI)
+            showUpi()
         }
     }
 
@@ -319,4 +379,12 @@
         }
     }
 
+    /**
+     * Keys under which the outcome of the UPI screen is kept in the instance state.
+     */
+    private companion object {
+        const val STATE_ENTERED_UPI = "rewards_entered_upi"
+        const val STATE_RESULT_CODE = "rewards_result_code"
+    }
+
 }
